Fix how replies that carry the reply-to prefix show their text. Today the nickname and the comment are read as markup there: line breaks turn into spaces, repeated spaces shrink to one, and anything typed in angle brackets vanishes or restyles what follows. Replies without the prefix show the text as typed. Prefixed ones should do the same, so that readers see what was written, with the prefix's own styling kept.

The two branches that fill tvDesc treat the same kind of text differently. One passes getCommentContent straight to setText, so it appears as typed. The other puts getReplyUserName and getCommentContent into the comment_back string and runs the whole result through Html.fromHtml. That parser cannot tell the template's markup from characters a user happened to type, so it interprets both. A newline counts as ordinary white space and comes out as a space, a run of spaces collapses, and a word in angle brackets is taken for a tag.

Take a nickname of Ann and a comment made of "a <b> c", a newline and "d". At present the comment part comes out as "a c d" on one line, with everything after the "a" in bold. With the new lines the parser receives "a &lt;b&gt; c<br>d", so the row shows "a <b> c" and, below it, "d", in the template's own style. A nickname typed as "<Kim>" disappears from the prefix at present, because it looks like an unknown tag; afterwards it reads "<Kim>".

I could drop Html.fromHtml and set the formatted string directly, but comment_back probably carries markup for the prefix, and that would then appear as raw tags or lose its colour. Parsing the template first and splicing the values in afterwards would also work, yet it needs span handling and assumptions about the placeholders. Preparing only the two values leaves the resource and the format call alone. TextUtils.htmlEncode covers the special characters but not white space, so line breaks and spaces need their own step.

The order of that step matters. Encoding comes first, otherwise the break tags and non-breaking spaces I produce would be encoded too. A Windows style line ending is reduced to a single newline so that it gives one break. A space directly after a newline becomes non-breaking, since the parser drops white space at the start of a line, and each remaining pair becomes a normal space followed by a non-breaking one, which keeps runs of any length while still letting the line wrap. String.format prints a missing value as "null", whereas htmlEncode would throw on it, so I go through String.valueOf and leave that result as it is.

One visible consequence is that a comment containing the literal characters "&lt;" now shows them instead of "<", which matches the plain branch. If the server sends text that is already encoded, that would stand out, but the plain branch would already be showing the same entities, so I consider it unlikely; it is still worth checking against real data. A test should bind a prefixed reply with angle brackets, an ampersand, two line breaks in a row, an indented second line and three consecutive spaces, and check that the text matches what was typed, counting a non-breaking space as a space. It should also check that any styling in the template still applies to the prefix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,10 @@
                 // trimming.
                 holder.tvDesc.setText(bean.getCommentContent());
             } else {
-                String backName = bean.getReplyUserName();
-                String backContent = bean.getCommentContent();
+                // Only comment_back itself may carry markup; the name and the text are user input
+                // and have to read the same as in the plain branch above.
+                String backName = toHtmlText(bean.getReplyUserName());
+                String backContent = toHtmlText(bean.getCommentContent());
 
                 holder.tvDesc.setText(Html.fromHtml(String.format(mContext.getString(R.string.comment_back), backName, backContent)));
             }
@@ -133,6 +136,22 @@
 
     }
 
+    /**
+     * Prepares plain text for use inside a string that goes through Html.fromHtml, so that it
+     * comes out as it was typed. Special characters are encoded first; after that the line breaks
+     * and spaces that the parser would fold together are written in a form it keeps.
+     */
+    private static String toHtmlText(String text) {
+        // String.valueOf keeps a missing value printing the way String.format prints it.
+        return TextUtils.htmlEncode(String.valueOf(text))
+                .replace("\r\n", "\n")
+                // The parser drops a normal space at the start of a line.
+                .replace("\n ", "\n&nbsp;")
+                // Alternating the two kinds keeps the run and still lets the line wrap.
+                .replace("  ", " &nbsp;")
+                .replace("\n", "<br>");
+    }
+
     public interface OnClickListener {
         void onCommentClick(View view, int position);
 
